In the regular game rows, both sides of a finished game look exactly alike, so the reader has to compare the numbers to find out who won. When a finished game carries no score, the row shows none, and the winner cannot be read from the two sides at all. A screen should be able to ask the adapter to make the winning side stand out in finished games, and to change its mind later. Live, scheduled and undecided games must stay unmarked, recycled rows must not carry a stale mark, and screens that do not ask should look as they do now.

A regular row is filled by a fixed series of helpers in onBindViewHolder: title, adversaries, status and score, followed by the penalty and set areas. None of these steps gives one side a different look from the other. The winner id is used only to decide which number goes beside which side and which of the two set texts is shown. The row therefore already depends on knowing the winner, yet it never tells the reader who that is.

Take a finished game where side 1 has mEvtUniId "10", side 2 has "20", mUniVencedorId is "20", and the points are 3 for the winner and 1 for the loser. Today goal1 reads "1" and goal2 reads "3", with names and logos equally strong on both sides. The information is there, but the reader has to work it out on every row while scrolling. If the same game has an empty mPlacar, the score is not shown, because bindScore only shows scores for a non-empty one. What remains is two equal-looking sides, although the result names a winner.

I want the mark to be something a screen asks for, because the adapter serves more than one of them: the calendar item fragment and the games fragment both build it with R.layout.jogo_row. They pass different values for alwaysShowPenalties, so differing per screen is already normal here. A further constructor argument would force both of those calls to change for something neither has requested. A setter with an off default leaves them compiling and behaving as before, and it also covers a screen that offers the choice as a toggle.

For the look itself I considered making the winner's text bold. That means remembering each text view's own typeface so that a recycled row can be put back, and it does nothing for the logo. It also has no visible effect if the layout already uses bold text. Fading the losing side avoids all of this: alpha applies equally to text and images, needs no colour that could clash with the theme, and the reset is simply full opacity. I settle on 0.4f for the faded side, which should be clearly weaker but still readable.

The views to fade on a side are its logo, its name, its score and its penalty count. They belong together, and fading only some of them would look accidental. Alpha is independent of visibility, so it does no harm to set it on a score or penalty view that ends up hidden. It also means the new step can sit right after bindScore, before the penalty views are hidden and possibly shown again, without the order mattering.

Only FINALIZADO games should be marked. A live game may well carry a result whose mUniVencedorId is merely the side currently ahead, and fading the other side would announce a winner too early. A null result or an empty winner id also leaves both sides at full strength. I check for the empty id before comparing, so that a blank winner can never match a side that happens to have a blank id.

The comparison needs more care than the score needs. The scores are ordered by asking whether side 1 is the winner, and everything else falls through to the other order. That is tolerable for placing numbers, but it is wrong for declaring a loser: an id matching neither side would fade side 1 for no reason. So I compare the winner id with both sides and fade one side only when the other side won and it did not. With "10" against "20" and a winner id of "30", nothing fades. If both sides share the winning id, nothing fades either.

I call equals on the winner id, which is known to be non-empty by then, and pass the side's id as the argument. A side without an id then simply fails to match, which suits an adversary that has not been fully filled in.

Recycling is the easiest thing to get wrong. A holder that last showed a decided game keeps its alpha when it is reused for a scheduled one. The helper therefore has no early return: it always sets both sides, to 0.4f or to 1f. The same rule covers a screen switching the option off, since the next bind restores full opacity. The one cost is that a row layout giving these views an alpha of their own would lose it. That is probably not the case in the existing layout, but it is worth a look, as is whether the image loader animates the alpha of the logo view.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is repeated. In the usual case a screen sets it right after construction, before anything is attached, and the notification has nobody to tell. Views that a row layout lacks are skipped in the small fading helper, because a caller supplies the layout and some of these views are optional.

Two limits remain. The generic rows used for games with mHasTime show no sides, so there is nothing to mark there, and the option does not touch them. The other is the draw: I trust mUniVencedorId to be empty when nobody won. If the server instead fills it for a tie, the option would fade a side wrongly, so this has to be checked against real results before a screen turns it on.

A test should bind the "10" against "20" game with winner "20" and expect 0.4f on the four side 1 views and 1f on side 2, then swap the winner and expect the reverse. The same holder should next be bound to a live game and return to 1f throughout. It should also cover a winner id matching neither side, a null result, a finished game without mPlacar, and the option left off, where every side view stays at 1f. The comments describing the rows and the binding order need to mention the new step too.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per DisplayJogo, using one of two row kinds. Games with
  * mHasTime get the generic layout, which shows a multi-line title plus either a live marker or the
  * status text. All other games get the caller's rowLayout, which shows the title, both sides'
- * names and logos, the status, the score and, for some modalidades, penalties or sets.
+ * names and logos, the status, the score and, for some modalidades, penalties or sets. These rows
+ * can also fade the losing side of a finished game, which stays off until setHighlightWinner asks
+ * for it.
  * onBindViewHolder runs the bind helpers in a fixed order on recycled holders, so each helper puts
  * every view it touches back into a known state. Both holder types forward taps to the shared
  * OnItemClickListener with the adapter position.
@@ -53,6 +55,14 @@
      * in supportedModalidades.
      */
     private boolean alwaysShowPenalties;
+    /**
+     * Opacity of the losing side's views while highlightWinner is on; all other sides use 1.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
+    /**
+     * When true, NORMAL rows of finished games fade the side that lost. Off by default.
+     */
+    private boolean highlightWinner;
     // Modalidade ids (as sent by the server) whose penalties and sets are shown
     private ArrayList<String> supportedModalidades = new ArrayList<String>();
 
@@ -70,6 +80,18 @@
         supportedModalidades.add("4");
         supportedModalidades.add("12");
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether finished games make the winner stand out by fading the losing side. It can
+     * be changed at any time; the rows are bound again only when the value really changes.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) {
+            return;
+        }
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
     }
 
     /**
@@ -370,6 +392,41 @@
     }
 
     /**
+     * Fades the losing side of a finished game when highlightWinner is on. Nothing is faded unless
+     * mUniVencedorId matches exactly one side, so a missing or unknown winner leaves both sides
+     * alike. Both sides are set on every bind, because the holder may come from a row that had a
+     * faded side.
+     */
+    private void bindWinner(GameRowHolder viewHolder, DisplayJogo jogo) {
+        boolean uni1Won = false;
+        boolean uni2Won = false;
+
+        Resultado resultado = jogo.mJogoResultado;
+        // A live game is never marked, since its result may still change.
+        if (highlightWinner && jogo.mStatus == StatusJogo.FINALIZADO
+                && resultado != null && !TextUtils.isEmpty(resultado.mUniVencedorId)) {
+            uni1Won = resultado.mUniVencedorId.equals(jogo.mJogoAdv1.mEvtUniId);
+            uni2Won = resultado.mUniVencedorId.equals(jogo.mJogoAdv2.mEvtUniId);
+        }
+
+        setFaded(uni2Won && !uni1Won, viewHolder.uni1Logo, viewHolder.uni1Name,
+                viewHolder.goal1View, viewHolder.penalti1View);
+        setFaded(uni1Won && !uni2Won, viewHolder.uni2Logo, viewHolder.uni2Name,
+                viewHolder.goal2View, viewHolder.penalti2View);
+    }
+
+    /**
+     * Sets the opacity of one side's views, skipping those that rowLayout lacks.
+     */
+    private void setFaded(boolean faded, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(faded ? LOSER_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
      * Shows both scores only when the result has a non-empty mPlacar. The values come from
      * mUniVencedorPontos and mUniPerdedorPontos, ordered by which side won: if side 1 won 3 to 1,
      * goal1 gets "3" and goal2 gets "1". When side 1 is not the winner, including when the id
@@ -442,7 +499,8 @@
     }
 
     /**
-     * Binds in a fixed order: title, sides, status, then score. It then hides penalties and sets
+     * Binds in a fixed order: title, sides, status, score, then the winner marking, which only
+     * changes opacity and so does not depend on what is visible. It then hides penalties and sets
      * so a recycled row starts clean, and shows at most one of them. A result with a penalty shows
      * penalties if alwaysShowPenalties is set or the modalidade id is in supportedModalidades; a
      * result without one shows sets only for a supported id. For example, id "4" with no penalty
@@ -458,6 +516,7 @@
             bindAdversaries(rowHolder, jogo);
             bindStatus(rowHolder, jogo);
             bindScore(rowHolder, jogo);
+            bindWinner(rowHolder, jogo);
 
 
             setPenaltyVisibility(rowHolder, false);
